The shared store can follow an item's like count and entity id, but not the item itself. Its id, title, links, author, type and similar fields are fixed at initialization, so they can never describe the item whose counters are being updated. Callers need to be able to switch the store to another item in one step. The previous item's like, download, theme and selection state must not carry over, while phone number, ringtone, category and page stay put. At least nine picture slots must remain available. Existing reads and direct writes must keep working, and descriptive fields must stay read-only for outside code.

The store keeps everything in the companion object, and the fields split into two groups. entityId, likeCount and picUrlList are plain vars that any caller can write. The thirteen descriptive fields, from id and coverUrl through title and videoUrl to type, author and isNew, are vals with a literal initializer. Nothing can assign them after the class loads, so the half of the store that says which item this is never moves, while the half that counts things about the item does.

A small example shows the mismatch. Suppose a caller writes entityId = 42 and likeCount = 7. Under the present lines toString prints entityId=42 and likeCount=7, but the id, title, author and videoUrl parts still print their initial values, and they do so whatever the caller does. The same holds for shareUrlAlias and titleAlias, whose comment says outright that they mirror vals and never change. A screen that reads the title from here has no way to get the title of item 42.

The cause is only that these properties are declared as val and that there is no operation that means "this is now the item". Both need to be solved. Making the fields assignable without such an operation would leave every caller to write thirteen or more properties by hand and to remember the leftovers of the previous item. Adding an operation without touching the declarations is impossible, because a val with an initializer cannot be assigned again.

I considered turning the descriptive fields into ordinary public vars, which would match likeCount and entityId. I prefer var with a private setter. Today outside code can only read title or shareUrl, and that is a useful guarantee, since a stray write in one place would otherwise rename the item for everyone. With a private setter, reads compile and behave as before, the getters keep their names, and the only writer is the new load function on the companion.

The other obvious route is to move the data into instances, so that each object carries its own item. That would be the cleaner model in a fresh design, but the class is built around shared state, and callers probably read these properties through the class name. Moving the fields would break such reads and would change what two instances print. Switching the shared item is the step that fits the present shape.

load takes sixteen values: the thirteen descriptive ones, entityId, likeCount and the picture links. I give none of them a default. A default would let a caller forget the author or the share link and get a half-described item without noticing, which is close to the problem I am solving. Sixteen arguments is a lot, but named arguments keep the call readable, and the compiler then points out anything that is missing.

The next question is what happens to state that belongs to the previous item. If load only wrote the new description, an item that had been liked and downloaded would hand like = true, down = true and its videoDownloadId to the next one. So load also puts path, adLabel, coverColor, the theme and local flags, the download id, the two download results, the settings button flag, isSelect and isRecordAudio back to 0, false or an empty string. A caller that knows better, for instance that the new item is already liked, writes like after load, because that property stays publicly writable.

Four fields stay out of it on purpose: phoneNumber, ringtone, classifyId and currentPage. The first two probably belong to the contact being set up and the other two to the list being browsed, so picking another item in the same list should not send the user back to the first page. The comment on load names them, so that the omission reads as a decision and not an oversight.

Picture links need a little care. picUrlList starts as an array of nine strings, and code elsewhere may index it on that assumption, though that still has to be checked. load therefore builds a fresh array with at least nine slots. Given the two links "a" and "b", the result has nine elements, with "a" and "b" first and seven empty strings after them. Given eleven links, all eleven are kept, because silently dropping two would be worse than a longer array. An empty list gives nine empty strings, which matches the starting value.

Building the array also means the store does not hold on to the list it is given, so a caller that later changes its list does not alter the store. I take a List and not an Array because list data is what callers most likely have at hand. Since the array can be longer than nine, the comment on toString should no longer promise nine elements, so I word it in terms of whatever elements there are.

Take the first example again under the new lines. After a load with entityId 42, id "b7", title "Rain" and likeCount 7, toString prints entityId=42, id='b7' and title='Rain', and titleAlias returns "Rain" because its getter reads title on each access. If like was true beforehand, it prints isLike=false afterwards. Without any load, every declaration keeps its initial value, so code that never uses the new function gets what it gets now.

Threading is worth being honest about. The companion comment already says writes are not synchronized, and load is a run of separate assignments, so another thread can read the new id with the old title. Putting a lock on load alone would not help, since the property reads would not take it. Guarding every getter is a larger decision than this one, so I keep the existing contract and extend the comment to say that the switch is not atomic.

Several comments become wrong and have to move with the code. The file header says vals never change after initialization, the entityId comment says its only writer is outside code, and the alias comment says two aliases never change. Each of them should now mention load. Loading the same item twice also clears its state the second time; that follows from the rule that load always starts clean, and the comment on load states the rule.

A test should load one item, set like, down, isSelect and videoDownloadId, load a second item, and check that all sixteen loaded values are the new ones and those four are back to false or 0. It should set phoneNumber, ringtone, classifyId and currentPage before the second load and find them unchanged. Picture lists of zero, two and eleven links pin the slot rule at sizes nine, nine and eleven. Because the state is shared, such tests must load or write their own starting values and not rely on running first.

@@ -1,9 +1,9 @@
 /*
  * Keeps one set of item fields in the companion object, so every instance shares the same state
  * and there is no per-instance data. toString is the only instance member and just prints that
- * shared state. The val fields never change after initialization. The var fields can be rewritten
- * by any caller, and each write is seen everywhere. The alias getters read their source field on
- * every access.
+ * shared state. Fields with a private setter change only through load, which switches the store to
+ * another item. The other fields can be rewritten by any caller, and each write is seen
+ * everywhere. The alias getters read their source field on every access.
  */
 package unnamed
 
@@ -12,7 +12,7 @@
 
     /**
      * Because every value comes from the companion, two instances always print identical text.
-     * picUrlList goes through contentToString so the nine elements are printed instead of the
+     * picUrlList goes through contentToString so its elements are printed instead of the
      * array reference.
      */
     override fun toString(): String {
@@ -21,50 +21,64 @@
 
     /**
      * Accessor is a single object per class loader. Writes to its vars are not synchronized and
-     * take effect for every caller at once.
+     * take effect for every caller at once. load is not atomic either: another thread can read a
+     * mix of the previous and the new item while it runs.
      */
     companion object Accessor {
         /**
-         * entityId starts at 0, and its only writer is outside code.
+         * entityId starts at 0. load sets it, and outside code can still write it directly.
          */
         var entityId: Long = 0
 
-        val id: String = ""
+        var id: String = ""
+            private set
 
         // 图片封面
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         // 详情图
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         // 分享链接
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         // 标题
-        val title: String = ""
+        var title: String = ""
+            private set
 
         // 描述
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         // 铃声链接
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         // 视频链接
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         // 点赞数
         var likeCount: Int = 0
 
         // 需要显示的点赞数
-        val showLikeCount: Int = 0
-
-        val type: Int = 0
-
-        val author: String = ""
-
-        val templateType: Int = 0
-
-        val isNew: Boolean = false
+        var showLikeCount: Int = 0
+            private set
+
+        var type: Int = 0
+            private set
+
+        var author: String = ""
+            private set
+
+        var templateType: Int = 0
+            private set
+
+        var isNew: Boolean = false
+            private set
 
         // 图片链接
         var picUrlList: Array<String> = Array(9) { "" }
@@ -120,7 +134,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * shareUrlAlias and titleAlias mirror vals, so they never change. likeCountAlias,
+         * shareUrlAlias and titleAlias change only when load runs. likeCountAlias,
          * phoneNumberAlias and classifyIdAlias reflect the latest write to their var.
          */
         val shareUrlAlias: String
@@ -138,6 +152,63 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Switches the store to another item and always clears the state left by the previous one.
+         * phoneNumber, ringtone, classifyId and currentPage do not belong to the item and are kept.
+         * picUrlList is padded with empty strings to at least nine elements.
+         */
+        fun load(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrls: List<String>
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            picUrlList = Array(maxOf(9, picUrls.size)) { picUrls.getOrElse(it) { "" } }
+
+            // 清除上一个主题的状态
+            adLabel = 0
+            path = ""
+            like = false
+            down = false
+            currentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadId = 0
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+            isRecordAudio = false
+        }
     }
 
 }
